When bins are resolved, any bin whose shelves are not in the cached inventory goes to the callback empty, and a download for its tables starts. Two things go wrong afterwards. The download step appends those same bins to the list the caller already holds, so the list grows duplicates after delivery. Downloaded tables only reach the cache, so the bin objects the caller holds stay empty until the next resolution.

Resolution should deliver each bin exactly once. When a download succeeds, its shelves should appear on that same bin object. The JSON path and the reserve path should share one implementation.

Two public entry points, parseStrategies and resolveStrategies, do almost the same job. One reads bins out of a JSONArray and the other takes a ready list. Each loads the inventory through AdCacheManager2.loadInventory and looks up shelves per bin name with findTables. Bins that have shelves get them attached. Bins without shelves are collected into needDownloadBins. Both loops add every bin to result, call callback.onResult(result), and then pass result and needDownloadBins to downloadMissingTables. The loops match line for line, logging included. The only difference is where the Bin comes from.

The first problem is inside downloadMissingTables. Its loop over needDownloadList starts with resultList.add(bin). Every bin in needDownloadList was already added to result by the calling loop, and result was already given to the callback. So after delivery the caller's list gains a second copy of every bin that needed a download, and this happens on the same thread right after onResult returns. The loader is the class that calls both methods, and it probably keeps or iterates that list. It gets a list it did not ask for, possibly while it is still using it.

The second problem is what happens once a download finishes. onDownloaded counts the latch down and then calls handleDownloadedStrategy. That method reads the proto from the cache file, converts it with AdAutoStrategyConverter.toStrategy, sets the code and inserts the bin with AdCacheManager2.insertBin. The converted Bin is a separate object and is thrown away. The bin the caller holds never gets its shelves. Those tables only become usable after another full resolution reads the inventory again. On top of that, the latch is counted down before the tables are stored. The background waiter can therefore report success before the work it waits for is done.

Here is an example. Suppose three bins arrive, A, B and C, and only A has shelves in the inventory. Today the callback receives [A, B, C]. B and C go to downloadMissingTables, which appends them again, so the caller's list becomes [A, B, C, B, C]. When B's download succeeds, a converted copy of B goes into the cache, but the B in the caller's list still has no shelves. With the new lines the callback receives [A, B, C] and the list stays that size. When B's download succeeds and the converted bin has a non-empty shelf list, B in the caller's list gets those shelves through setShelves. If C's download fails, onFail only counts the latch down, and C stays as it was.

I move the shared loop into one private helper, resolveAgainstInventory(List<Bin>, ResultCallback7<List<Bin>>). parseStrategies keeps its own early return for a null or empty array, which still calls onResult(null). It then turns each JSON object into a Bin with JSON.parseObject and hands the list to the helper. resolveStrategies keeps its early return with an empty ArrayList and hands reserveBins over directly. The helper loads the inventory, looks up tables, logs the two missing cases exactly as the loops did, records the bins to download, calls callback.onResult(result) and starts the downloads. Inside the loop, result.add(binModel) moves out of the two branches and runs once after them. The order of bins in result stays the same. Like the two original loops, the helper calls the callback without a null check, so a null callback with non-empty input fails as it does today.

I considered two other ways to solve the stale-bins problem. One is a second callback invocation once the latch completes. That would change the contract of ResultCallback7 for every caller and mean two deliveries. The other is to rebuild result from the inventory after the downloads. That needs the caller to receive a new list, which again is a second delivery. Setting the shelves on the very Bin instances already handed out needs no new API. The caller's existing references simply fill in. It is the smallest change that makes the download useful to the current resolution.

To get at the converted bin, the body of handleDownloadedStrategy moves into a private storeDownloadedStrategy. It does the same loading, conversion, setCode, insertBin, and warning plus listener.saveParam, and then returns the converted Bin, or null when the file has no usable tables. handleDownloadedStrategy stays public with the same signature and now just delegates, so anything outside that calls it keeps the same behaviour. onDownloaded calls the private method with the same argument order it used before, binName then agId. I do not reorder the arguments. The cache file naming and the code written through setCode depend on that order, and whatever the listener writes probably depends on it too.

In onDownloaded, the storing and the shelf attachment run inside a try, and latch.countDown() moves into the finally. The latch is still released exactly once per successful download, even if storing throws, just as the old order guaranteed. Now the latch reaching zero also means the attached shelves are in place, so the existing comment about waiting for all downloads to report back remains true. Shelves are attached only when the converted bin's list is non-null and non-empty. A degenerate conversion therefore cannot overwrite the bin with nothing. In practice it would only replace empty with empty anyway.

downloadMissingTables loses its resultList parameter, since its only use was the append that caused the duplicates. The method is private, so the one caller in the new helper is all that needs changing. The enhanced-for variable is declared final because the anonymous ResultCallback3 now captures it. The else branch, which counts the latch down for bins that already carry shelves, stays as it is. That branch matters for resolveStrategies, where a reserve bin may arrive with its own shelves even though findTables found none.

There is a threading consideration. setShelves on the delivered bin is probably called from whatever thread the listener's request completes on, while the caller may read the bin elsewhere. Before this change, nothing ever wrote to those bins after delivery, so this is a new write. It replaces a whole list reference rather than mutating a list in place, so a reader sees either the old empty shelves or the complete new list. That is acceptable for bins that are explicitly waiting on tables.

The timing probes that every method in this class carries are repeated in the new helper and the new private method, following the existing pattern. No new log messages or strings are introduced. The helper reuses the two existing debugSplit calls unchanged, so nothing in the encoded text changes.

Several behaviours have to stay as they are. The null and empty early returns of both public methods are unchanged. The callback is called once, synchronously, before downloads start. The list it receives has the same bins in the same order as before delivery. The cached-shelf lookup through findTables is unchanged. handleDownloadedStrategy keeps its public side effects. The 30 second await and its log line in the background waiter do not change.

A test should pin down four things. First, after resolving a mix of cached and uncached bins, the list given to the callback has exactly one entry per input bin, with no growth after onResult. Second, after a listener success whose cache file converts to a bin with shelves, the originally delivered bin exposes those shelves. Third, after onFail or an unusable file, the delivered bin keeps empty shelves and saveParam is still called for the unusable file. Fourth, the same holds for both parseStrategies and resolveStrategies, since they now share one path.

@@ -33,7 +33,7 @@
         this.context = context;
     }
 
-    private void downloadMissingTables(List<Bin> resultList, List<Bin> needDownloadList) {
+    private void downloadMissingTables(List<Bin> needDownloadList) {
         final long start = System.currentTimeMillis();
         if (needDownloadList.size() == 0) {
             long end = System.currentTimeMillis();
@@ -45,10 +45,9 @@
 
         final CountDownLatch latch = new CountDownLatch(needDownloadList.size());
         long start1 = System.currentTimeMillis();
-        for (Bin bin : needDownloadList) {
+        for (final Bin bin : needDownloadList) {
             final String agId = bin.getCode();
             final String binName = bin.getName();
-            resultList.add(bin);
             if (bin.getShelves() == null || bin.getShelves().size() <= 0) {
                 listener.requestWithCallback(binName, agId, new ResultCallback3() {
                     @Override
@@ -73,8 +72,14 @@
 
                     public void onDownloaded(String result) {
                         final long start = System.currentTimeMillis();
-                        latch.countDown();
-                        handleDownloadedStrategy(binName, agId);
+                        try {
+                            Bin downloaded = storeDownloadedStrategy(binName, agId);
+                            if (downloaded != null && downloaded.getShelves() != null && downloaded.getShelves().size() > 0) {
+                                bin.setShelves(downloaded.getShelves());
+                            }
+                        } finally {
+                            latch.countDown();
+                        }
                         long end = System.currentTimeMillis();
                         if (end - start > 1717410524777L) {
                             System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -175,12 +180,111 @@
             return;
         }
 
+        List<Bin> bins = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObj = jsonArray.optJSONObject(i);
+            bins.add(JSON.parseObject(jsonObj.toString(), Bin.class));
+        }
+        resolveAgainstInventory(bins, callback);
+        long end = System.currentTimeMillis();
+        if (end - start > 1717410524778L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Nullable
+    public AdAutoStrategyProto.AdAutoStrategy parseStrategyFile(File file) throws Exception {
+        long start = System.currentTimeMillis();
+        AdAutoStrategyProto.AdAutoStrategy strategy;
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            strategy = AdAutoStrategyProto.AdAutoStrategy.parseFrom(inputStream);
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1717410524778L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return strategy;
+    }
+
+    public File getCachedFile(String fileName) {
+        long start = System.currentTimeMillis();
+        File file = getCacheFile(fileName);
+        if (file.exists() && file.canRead()) {
+            long end = System.currentTimeMillis();
+            if (end - start > 1717410524778L) {
+                System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return file;
+        } else {
+            long end = System.currentTimeMillis();
+            if (end - start > 1717410524778L) {
+                System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return null;
+        }
+    }
+
+    private AdAutoStrategyLoader listener;
+
+    public void setListener(AdAutoStrategyLoader listener) {
+        long start = System.currentTimeMillis();
+        this.listener = listener;
+        long end = System.currentTimeMillis();
+        if (end - start > 1717410524778L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Nullable
+    public AdAutoStrategyProto.AdAutoStrategy loadStrategy(String agId) throws Exception {
+        final long start = System.currentTimeMillis();
+        File cacheFile = getCacheFile(agId);
+        if (!cacheFile.exists() || !cacheFile.canRead()) {
+            long end = System.currentTimeMillis();
+            if (end - start > 1717410524778L) {
+                System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return null;
+        }
+
+        AdAutoStrategyProto.AdAutoStrategy strategy = parseStrategyFile(cacheFile);
+        long end = System.currentTimeMillis();
+        if (end - start > 1717410524778L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return strategy;
+    }
+
+    @WorkerThread
+    public void resolveStrategies(ArrayList<Bin> reserveBins, ResultCallback7<List<Bin>> callback) {
+        final long start = System.currentTimeMillis();
+        if (reserveBins == null || reserveBins.size() == 0) {
+            if (callback != null) {
+                callback.onResult(new ArrayList<>());
+            }
+            long end = System.currentTimeMillis();
+            if (end - start > 1717410524778L) {
+                System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+
+        resolveAgainstInventory(reserveBins, callback);
+        long end = System.currentTimeMillis();
+        if (end - start > 1717410524778L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Shared by parseStrategies and resolveStrategies: pairs every bin with its cached shelves,
+    // hands the list to the callback at once and fetches the tables of the bins still without
+    // shelves. Downloaded shelves are later set on those same bin objects.
+    private void resolveAgainstInventory(List<Bin> bins, ResultCallback7<List<Bin>> callback) {
+        final long start = System.currentTimeMillis();
         List<Bin> needDownloadBins = new ArrayList<>();
         List<Bin> result = new ArrayList<>();
         Inventory inventory = AdCacheManager2.loadInventory();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObj = jsonArray.optJSONObject(i);
-            Bin binModel = JSON.parseObject(jsonObj.toString(), Bin.class);
+        for (Bin binModel : bins) {
             String binName = binModel.getName();
             ArrayList<Shelf> tables = findTables(inventory, binName);
             if (tables == null || tables.size() <= 0) {
@@ -190,123 +294,15 @@
                     Logger.debugSplit(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + binModel.getName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 needDownloadBins.add(binModel);
-                result.add(binModel);
             } else {
                 binModel.setShelves(tables);
-                result.add(binModel);
-            }
-        }
+            }
+            result.add(binModel);
+        }
+
         callback.onResult(result);
         if (needDownloadBins.size() > 0) {
-            downloadMissingTables(result, needDownloadBins);
-        }
-        long end = System.currentTimeMillis();
-        if (end - start > 1717410524778L) {
-            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Nullable
-    public AdAutoStrategyProto.AdAutoStrategy parseStrategyFile(File file) throws Exception {
-        long start = System.currentTimeMillis();
-        AdAutoStrategyProto.AdAutoStrategy strategy;
-        try (FileInputStream inputStream = new FileInputStream(file)) {
-            strategy = AdAutoStrategyProto.AdAutoStrategy.parseFrom(inputStream);
-        }
-        long end = System.currentTimeMillis();
-        if (end - start > 1717410524778L) {
-            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return strategy;
-    }
-
-    public File getCachedFile(String fileName) {
-        long start = System.currentTimeMillis();
-        File file = getCacheFile(fileName);
-        if (file.exists() && file.canRead()) {
-            long end = System.currentTimeMillis();
-            if (end - start > 1717410524778L) {
-                System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return file;
-        } else {
-            long end = System.currentTimeMillis();
-            if (end - start > 1717410524778L) {
-                System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return null;
-        }
-    }
-
-    private AdAutoStrategyLoader listener;
-
-    public void setListener(AdAutoStrategyLoader listener) {
-        long start = System.currentTimeMillis();
-        this.listener = listener;
-        long end = System.currentTimeMillis();
-        if (end - start > 1717410524778L) {
-            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Nullable
-    public AdAutoStrategyProto.AdAutoStrategy loadStrategy(String agId) throws Exception {
-        final long start = System.currentTimeMillis();
-        File cacheFile = getCacheFile(agId);
-        if (!cacheFile.exists() || !cacheFile.canRead()) {
-            long end = System.currentTimeMillis();
-            if (end - start > 1717410524778L) {
-                System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return null;
-        }
-
-        AdAutoStrategyProto.AdAutoStrategy strategy = parseStrategyFile(cacheFile);
-        long end = System.currentTimeMillis();
-        if (end - start > 1717410524778L) {
-            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return strategy;
-    }
-
-    @WorkerThread
-    public void resolveStrategies(ArrayList<Bin> reserveBins, ResultCallback7<List<Bin>> callback) {
-        final long start = System.currentTimeMillis();
-        if (reserveBins == null || reserveBins.size() == 0) {
-            if (callback != null) {
-                callback.onResult(new ArrayList<>());
-            }
-            long end = System.currentTimeMillis();
-            if (end - start > 1717410524778L) {
-                System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-
-        List<Bin> needDownloadBins = new ArrayList<>();
-        List<Bin> result = new ArrayList<>();
-        Inventory inventory = AdCacheManager2.loadInventory();
-        for (int i = 0; i < reserveBins.size(); i++) {
-            Bin binModel = reserveBins.get(i);
-            String binName = binModel.getName();
-            ArrayList<Shelf> tables = findTables(inventory, binName);
-            if (tables == null || tables.size() <= 0) {
-                if (tables == null) {
-                    Logger.debugSplit(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + binModel.getName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    Logger.debugSplit(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + binModel.getName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                needDownloadBins.add(binModel);
-                result.add(binModel);
-            } else {
-                binModel.setShelves(tables);
-                result.add(binModel);
-            }
-        }
-
-        callback.onResult(result);
-        if (needDownloadBins.size() > 0) {
-            downloadMissingTables(result, needDownloadBins);
+            downloadMissingTables(needDownloadBins);
         }
         long end = System.currentTimeMillis();
         if (end - start > 1717410524778L) {
@@ -364,14 +360,27 @@
 
     public void handleDownloadedStrategy(String agId, String binName) {
         final long start = System.currentTimeMillis();
+        storeDownloadedStrategy(agId, binName);
+        long end = System.currentTimeMillis();
+        if (end - start > 1717410524778L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Reads a freshly downloaded strategy from its cache file and stores it in the inventory.
+    // Returns the stored bin, or null when the file holds no usable tables.
+    @Nullable
+    private Bin storeDownloadedStrategy(String agId, String binName) {
+        final long start = System.currentTimeMillis();
         AdAutoStrategyProto.AdAutoStrategy strategy = null;
         try {
             strategy = loadStrategy(agId);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        Bin bin = null;
         if (strategy != null && strategy.getAdAutoStrategyTablesList() != null && strategy.getAdAutoStrategyTablesList().size() > 0) {
-            Bin bin = AdAutoStrategyConverter.toStrategy(strategy);
+            bin = AdAutoStrategyConverter.toStrategy(strategy);
             bin.setCode(binName);
             AdCacheManager2.insertBin(bin);
         } else {
@@ -382,5 +391,6 @@
         if (end - start > 1717410524778L) {
             System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return bin;
     }
 }
